The search box in the social dialog only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Typing a name and confirming it from the keyboard should run the same name search as the button and then close the keyboard so the result list can be seen.

Today the name search starts only in onClick, in the R.id.btn_search case, and in startSearch. That case clears searchAdapter, reads input_search_name, and, when the text is not empty, puts a fresh SearchAdapter on list_view_search, shows the loading view and calls ServerApi.searchUserByName with the URL-encoded name. The constructor looks up searchInput and searchButton and gives them typefaces, but it attaches nothing to searchInput. Confirming the text from the keyboard is left to the EditText's defaults, so the player has to close the keyboard and tap the button.

I want a keyboard confirm to do exactly what the button does. The simplest way to keep the two paths in step is for the editor-action listener to call FriendsDialog.this.onClick(searchButton). searchButton is the R.id.btn_search view, so the switch takes the same branch. The SignInButton check at the top of onClick does not match a plain Button, so nothing else runs. I prefer this to copying the search lines into the listener or pulling them into a new method. Copying would let the two drift apart. A new method would change more of onClick than this small feature needs. The listener is an anonymous TextView.OnEditorActionListener set in the constructor, right after searchInput gets its typeface. I also set IME_ACTION_SEARCH as the input's ime option so the soft keyboard shows a search key. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The listener accepts two cases: an actionId of IME_ACTION_SEARCH, and a key event with KEYCODE_ENTER. Anything else returns false so the default handling still runs. A hardware Enter can reach the listener as both a down and an up event. I start the search only on ACTION_DOWN and consume the other event, so one press sends one request. After the search the listener hides the soft keyboard through InputMethodManager, using the window token of the view it was given, and returns true.

An empty box behaves like the button does today. searchAdapter is cleared and no request is sent. The keyboard path also relies on searchAdapter existing, just like the button. populateViews or startSearch create it, and the dialog is probably always opened after one of them. startSearch fills the box with setText and never fires an editor action, so the gift flow that calls startSearch is unaffected. A test should type a name, send IME_ACTION_SEARCH and check that searchUserByName is called once with the encoded name. It should also check that an Enter down plus up pair gives one call, and that an empty box only empties the list.

Take the input "Ragnar". Now, pressing the keyboard's search key leaves the list as it was, sends no request and keeps the keyboard up. With the listener, the same key press clears the list, shows the loading view, requests a search for "Ragnar" and hides the keyboard, just like tapping the button. With an empty box, both now and afterwards a tap on the button leaves an empty list. The keyboard key now gives that same empty list instead of doing nothing.

@@ -22,10 +22,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -512,6 +515,29 @@
 		searchInput = ((EditText)findViewById(R.id.input_search_name));
 		searchButton.setTypeface(boldTypeface, 1);
 		searchInput.setTypeface(boldTypeface, 1);
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the search button and then closes the soft keyboard so the results can be seen.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; only the down event
+				// starts the search so one press sends one request.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				FriendsDialog.this.onClick(searchButton);
+				InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		((ListView)findViewById(R.id.list_view_friends)).setVerticalFadingEdgeEnabled(true);
 		((ListView)findViewById(R.id.list_view_search)).setVerticalFadingEdgeEnabled(true);
 		((ListView)findViewById(R.id.list_view_top_player)).setVerticalFadingEdgeEnabled(true);
